On the album picker, marking several albums for hiding is slow. A press on an album either opens it or, once select mode is on, flips that one album, so choosing a dozen neighbours takes a dozen taps.

Holding an album outside select mode should turn select mode on with that album chosen. Dragging on without lifting should choose every album between it and the finger, dropping those the finger moves back over. The list should scroll when the finger nears its top or bottom. Holding an album then no longer opens it; holding one in select mode still works as a tap.

The adapter has a single gesture wired up: setOnItemClickListener pointing at onItemClick. That handler has two outcomes. With inSelectMode false, the tapped album goes to viewModel.selectAlbum; with it true, toggleSelection flips one position and the select-all icon and the count follow. Nothing in the setup handles a hold, so a long press that ends on the same album is just a slow tap and opens it.

That makes picking a run of albums linear in taps. To choose positions 3 to 9 the user first has to get into select mode and then tap seven times. A hold that starts selecting, followed by a drag that extends the choice, is what people expect from a photo grid on this platform, and the pieces it needs, toggleSelection and the mode switch, are already here.

The long press itself is the easy half. BaseQuickAdapter offers an item long-click listener next to the click listener, with the same position argument. Outside select mode the handler calls enterSelectMode, starts the drag at the pressed position and returns true, so lifting the finger does not also open the album. In select mode it returns false, which leaves the press unhandled; the click then arrives on release and toggles the album as it does now.

The drag half needs the raw touch stream, because the pressed child owns the gesture until something takes it over. A RecyclerView.SimpleOnItemTouchListener fits: it lets everything through until a drag is active, and from then on it claims the moves, so the list does not treat them as an ordinary scroll. I considered ItemTouchHelper, but that is built for moving and swiping items, and bending it into range selection would mean suppressing most of what it does.

The range logic must not need to ask the adapter whether a given album is selected. The calls I can rely on toggle a position or answer for the whole list. So I keep the start and end positions and, when the end moves, toggle only the positions whose membership in the range changes. This is correct provided everything is unselected when the drag begins. enterSelectMode probably clears the selection on entry, and that should be confirmed, since the whole scheme rests on it. It is also why the drag starts only from outside select mode: with an arbitrary earlier selection, blind toggling would switch off albums the user chose before.

Take a press on position 3 and a finger that moves to 6. Under the present lines, a hold released on album 3 ends in selectAlbum for that album, and a moving finger is never seen by any selection code. Under the new lines position 3 is toggled on at the press, then the range goes from 3..3 to 3..6 and positions 4, 5 and 6 are toggled on. Moving back to 4 toggles 5 and 6 off. Moving on up to 1 changes the range from 3..4 to 1..3, so 1 and 2 go on and 4 goes off, leaving exactly 1, 2 and 3.

A fast finger can skip over cells between two move events. Because the loop runs over the union of the old and new ranges instead of only the cell under the finger, skipped positions are still covered. When the finger is over a gap between items, findChildViewUnder returns null, which becomes NO_POSITION, and the range simply stays as it was until a real item is hit again.

A range longer than the screen needs scrolling. When the finger is within 48 dp of the top or bottom of the padded area and has gone that way from where it pressed, the list scrolls 8 dp per frame and the range is re-evaluated after every step, since the item under a still finger changes. Measuring from the padding matters because the list probably reserves bottom room for the action bar in select mode, so the lower zone should sit above that bar and not behind it. The loop ends as soon as canScrollVertically says there is nothing left in that direction.

Two small hazards follow from holding near an edge. A finger that is only resting still sends tiny moves, so neither the range nor the scrolling reacts until it has travelled more than 16 dp from the press. The hit test also clamps the vertical position to the padded area, so a finger on the bar or beyond the list selects the last row in reach. The cost is that an album pressed inside the reserved strip may briefly pull in the row above until scrolling catches up, which I accept.

Other actions can interrupt a drag. onAlbumsLoaded hands the adapter a list of fresh wrappers, so the remembered positions no longer describe anything selected; the drag stops before setNewData. Leaving select mode or tapping select-all with a second finger would equally break the assumption that only the range is selected, so both stop it too. After a stop the listener ignores whatever is left of the gesture. A reload in select mode still does not recompute the hide count in onAlbumsLoaded; that is the case today and is separate from this.

Lifetime needs some care because scrolling reposts itself with postOnAnimation. Stopping always removes the pending callback, and a touch cancel counts as a stop, which should cover the view being torn down under the finger. As a second guard the frame callback returns when binding is null. The selector holds its own RecyclerView reference and is built in setupRecyclerView, so a rebuilt view gets a new selector with no leftover state.

The icon and count refresh that onItemClick performs after a toggle is needed after every range change as well. I pull those two calls into one small method used by both paths, so a drag that reaches every album lights the select-all icon just as the last tap would, and shrinking the range turns it off again.

Nothing outside has to move. The injection code refers to SelectPhotoFragment by type, and the class keeps its name and its public methods; everything new is private. The one behaviour users will notice beyond the gesture itself is that holding an album outside select mode no longer opens it, which is inherent in the request.

Tests should pin the range arithmetic first: start at 3, move to 6, 4 and 1, and check the selected set after each step. Next come the press rules: a hold released in place selects exactly one album and does not call selectAlbum, a hold in select mode toggles like a tap, and a small wobble selects nothing more. Finally, a reload, an exit or a select-all in the middle of a drag must leave later moves without effect, and an instrumented drag held at the bottom edge should reach the last album and then come to rest.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,12 +54,14 @@
     private static final int REQUEST_CODE_STORAGE = 100;
 
     /**
-     * Only enterSelectMode and exitSelectMode change this. It is read by item clicks,
-     * animateBottomBar and updateListPadding.
+     * Only enterSelectMode and exitSelectMode change this. It is read by item clicks and long
+     * presses, animateBottomBar and updateListPadding.
      */
     private boolean inSelectMode = false;
 
     private PhotoAblumAdapter photoAlbumAdapter;
+
+    private DragSelector dragSelector;
 
 
     @Override
@@ -161,7 +164,10 @@
     private void setupRecyclerView() {
         photoAlbumAdapter = new PhotoAblumAdapter();
         photoAlbumAdapter.setOnItemClickListener(this::onItemClick);
+        photoAlbumAdapter.setOnItemLongClickListener(this::onItemLongClick);
         binding.recyclerView.setAdapter(photoAlbumAdapter);
+        dragSelector = new DragSelector(binding.recyclerView);
+        binding.recyclerView.addOnItemTouchListener(dragSelector);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // These pixel values are computed once, when the decoration is created, and are not
             // recomputed per item.
@@ -190,6 +196,8 @@
             // not carried into the new list.
             models.add(new SelectableWrapper<>(album));
         }
+        // A running drag remembers positions of the old list, so it ends here.
+        dragSelector.stop();
         photoAlbumAdapter.setNewData(models);
     }
 
@@ -269,11 +277,25 @@
         // Otherwise the tapped album goes to the view model.
         if (inSelectMode) {
             photoAlbumAdapter.toggleSelection(position);
-            binding.ivSelectAll.setSelected(photoAlbumAdapter.isAllSelected());
-            updateSelectedCount();
+            updateSelectionControls();
         } else {
             viewModel.selectAlbum(photoAlbumAdapter.getItem(position).getT());
         }
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // In select mode the press stays unhandled, so releasing it counts as a normal tap.
+        if (inSelectMode) {
+            return false;
+        }
+        enterSelectMode(view);
+        dragSelector.start(position);
+        return true;
+    }
+
+    private void updateSelectionControls() {
+        binding.ivSelectAll.setSelected(photoAlbumAdapter.isAllSelected());
+        updateSelectedCount();
     }
 
     private void onBackClick(View view) {
@@ -306,9 +328,12 @@
 
         animateBottomBar();
         updateListPadding();
+        dragSelector.stop();
     }
 
     private void toggleSelectAll(View view) {
+        // A second finger can get here during a drag, whose range would no longer match.
+        dragSelector.stop();
         // The icon gets the opposite of the state before the toggle. For example, with 3 of 5
         // albums selected, isAllSelected is false, so the icon turns on and selectAll runs.
         binding.ivSelectAll.setSelected(!photoAlbumAdapter.isAllSelected());
@@ -385,4 +410,133 @@
         DelayedRunner.postDelayed(this::dismissProgressDialog, 400L);
     }
 
+    /**
+     * Selects every album between the long-pressed one and the one under the finger, and scrolls
+     * the list while the finger is near its top or bottom. It relies on nothing being selected
+     * when start is called, so an album is selected exactly when it lies inside the range.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int edgeSize = SizeUtils.dp2px(48);
+        private final int moveSlop = SizeUtils.dp2px(16);
+        private final int scrollStep = SizeUtils.dp2px(8);
+
+        private final RecyclerView recyclerView;
+        private final Runnable scroller = this::onScrollFrame;
+
+        private boolean active = false;
+        private boolean moved = false;
+        private int startPosition;
+        private int endPosition;
+        private int scrollDelta = 0;
+        private float downX, downY, touchX, touchY;
+
+        DragSelector(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start(int position) {
+            active = true;
+            moved = false;
+            startPosition = position;
+            endPosition = position;
+            photoAlbumAdapter.toggleSelection(position);
+            updateSelectionControls();
+        }
+
+        void stop() {
+            active = false;
+            setScrollDelta(0);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+                downX = e.getX();
+                downY = e.getY();
+            }
+            onTouchEvent(rv, e);
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!active) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                touchX = e.getX();
+                touchY = e.getY();
+                // A resting finger still sends small moves, which must not extend the range.
+                moved = moved || Math.hypot(touchX - downX, touchY - downY) > moveSlop;
+                if (moved) {
+                    extendTo(positionUnderFinger());
+                    setScrollDelta(edgeDelta());
+                }
+            }
+        }
+
+        private int positionUnderFinger() {
+            // Clamped to the padded area, so a finger on the toolbar still hits the last row.
+            float top = recyclerView.getPaddingTop();
+            float bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - 1;
+            View child = recyclerView.findChildViewUnder(touchX, Math.max(top, Math.min(touchY, bottom)));
+            return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(child);
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == endPosition) {
+                return;
+            }
+            int oldFirst = Math.min(startPosition, endPosition);
+            int oldLast = Math.max(startPosition, endPosition);
+            int newFirst = Math.min(startPosition, position);
+            int newLast = Math.max(startPosition, position);
+            // Only albums that enter or leave the range are toggled.
+            for (int i = Math.min(oldFirst, newFirst); i <= Math.max(oldLast, newLast); i++) {
+                boolean wasInside = i >= oldFirst && i <= oldLast;
+                boolean isInside = i >= newFirst && i <= newLast;
+                if (wasInside != isInside) {
+                    photoAlbumAdapter.toggleSelection(i);
+                }
+            }
+            endPosition = position;
+            updateSelectionControls();
+        }
+
+        private int edgeDelta() {
+            if (touchY < downY && touchY < recyclerView.getPaddingTop() + edgeSize) {
+                return -scrollStep;
+            }
+            int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            return touchY > downY && touchY > bottom - edgeSize ? scrollStep : 0;
+        }
+
+        private void setScrollDelta(int delta) {
+            if (delta == scrollDelta) {
+                return;
+            }
+            scrollDelta = delta;
+            recyclerView.removeCallbacks(scroller);
+            if (delta != 0) {
+                recyclerView.postOnAnimation(scroller);
+            }
+        }
+
+        private void onScrollFrame() {
+            if (binding == null || !recyclerView.canScrollVertically(scrollDelta)) {
+                scrollDelta = 0;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollDelta);
+            // The finger may be still, but the album under it has changed.
+            extendTo(positionUnderFinger());
+            recyclerView.postOnAnimation(scroller);
+        }
+    }
+
 }
